The morphology consumer trusts its caller completely. A row index on the image border, or a length wider than the image interior, either fails deep in the pixel loop with a bare array index error or silently reads pixels from the neighbouring row or the parent image. I want such misuse rejected up front, with a message that states the offending value and the allowed range.

Each call to `accept(y)` computes a start offset from `y`, the stride and `startIndex`, plus one. It then walks `length` pixels, reading `nx - stride - 1` through `nx + stride + 1`. The header comment says `y` and the covered columns must stay one pixel inside the border, but nothing enforces it. If the contract is broken, one of two things happens. Sometimes the index leaves the backing array and Java throws an `ArrayIndexOutOfBoundsException` that says nothing about rows or widths. Worse, sometimes the index stays inside the array and the pass computes garbage from pixels that do not belong to the 3x3 neighbourhood.

Take a 5x5 input with `startIndex` 0, stride 5 and `length` 3. For `y` = 0, the read `data[1 - 5 - 1]` is index -5, and the earlier read `data[1 - 5]` at index -4 already fails the loop with an index error. For `y` = 4, the read `data[21 + 5 - 1]` hits index 25 on a 25-byte array. Now take the same image with `length` 4. There is no exception at all: the last pixel reads `data[5]`, which is column 0 of the next row, and a wrong value is written. For a sub-image whose `startIndex` is past the first row, `y` = 0 reads the parent's pixels silently. With the checks in place, the first three cases all become an `IllegalArgumentException` whose text gives the value passed and the valid bound. A 5x5 image allows rows 1 to 3 and at most 3 columns.

Both directions share the same addressing, so I validate `y` once at the top of `accept`, before the `switch`. I do not repeat the check in each case. The length never changes after construction, so I check it in the constructor against both `input.width - 2` and `output.width - 2`. A bad consumer then fails where it is built, not on the first row handed to it by a parallel stream. For the row, the input needs `1 <= y <= input.height - 2`. The output is written only on row `y`, so it only needs `y < output.height`. I keep that check looser rather than demanding equal heights, because nothing here requires them to match.

The callers build the consumer with `input.width - 2` and `src.width - 2`. That is exactly the upper bound, so they still pass as long as the output is at least as wide as the input, which is probably the case for `tmp` and `dst`. I do not reject a negative length. A one-pixel-wide image gives a length of -1 today, and the loop simply does nothing, so that case should keep working. The results for valid rows do not change, and the sums and thresholds stay as they are. One side effect is that a null image now fails in the constructor rather than in `accept`.

A test should build a small image and check several things. `accept(0)` and `accept(height - 1)` should throw `IllegalArgumentException` for both kinds. A length of `width - 1` should fail at construction. An output shorter than the input should be rejected for a row it cannot hold. Finally, `width - 2` with every interior row should still produce the same eroded and dilated pixels as before.

@@ -18,6 +18,13 @@
    public final int length;
 
    public ImageMorphConsumer(GrayU8 input, GrayU8 output, int length, byte kind) {
+      // Each row is read from column 1 to column length, so the last column read is length + 1.
+      if (length > input.width - 2) {
+         throw new IllegalArgumentException("Row length " + length + " does not fit inside the input border: input width is " + input.width + ", so at most " + (input.width - 2) + " columns can be processed");
+      }
+      if (length > output.width - 2) {
+         throw new IllegalArgumentException("Row length " + length + " does not fit inside the output border: output width is " + output.width + ", so at most " + (output.width - 2) + " columns can be written");
+      }
       this.kind = kind;
       this.input = input;
       this.output = output;
@@ -31,6 +38,13 @@
       int nx;
       int pos;
       int dataSum;
+      // The rows above and below y are read through the stride, so y must not be a border row.
+      if (y < 1 || y > this.input.height - 2) {
+         throw new IllegalArgumentException("Row " + y + " is outside the interior of the input image: input height is " + this.input.height + ", so only rows 1 to " + (this.input.height - 2) + " can be processed");
+      }
+      if (y >= this.output.height) {
+         throw new IllegalArgumentException("Row " + y + " is outside the output image: output height is " + this.output.height);
+      }
       switch (this.kind) {
          case 0:
             is = (y * this.input.stride + this.input.startIndex + 1);
